The service request detail screen always gets all 15 label/value rows, even when a value is missing. When the record comes from the customer side, the authorized-service fields are often absent, and an unknown service location code gives an empty string. So the screen ends up with blank or "null" rows under meaningful labels. Screens that want it should be able to ask for only the rows that have content. Labels and values must still line up one to one, and the current full output must stay the default.

Today getFullInformationKeys builds a fixed list of 15 localized labels, and getFullInformationValues builds 15 values in the same order. The detail view depends entirely on position: item i of one list is shown next to item i of the other. The values side adds text fields exactly as they are. That means a null topic, ownership, authorized-service name, address, contact, phone, date, requester name or customer location becomes a null entry in the list. The service location switch also adds "" for any code other than 1 or 2, and that includes 0 when the key is absent from the response.

The missing piece is a way to hide rows that carry nothing. The service request tracking activity passes both lists straight into an intent as string array list extras. Every row, empty or not, therefore reaches the detail screen. A caller cannot easily filter them itself, because it would have to know the pairing rule and drop label and value together. That rule belongs in this class, which is the one place that already fixes the order.

I want an option, not a change of behaviour. The existing single-argument methods must keep returning all 15 entries exactly as now, because the activity calls them and may rely on the fixed length. So each method gets an overload with a boolean hideEmptyValues, and the original signature delegates with false. This keeps the call sites compiling and getting the same lists, and lets a screen opt in.

The harder part is that the keys method has no idea which values are empty. I see two options. One is to restructure everything into a single builder that produces pairs. The other is to let the keys method ask the values method. Restructuring would touch every add call and the comments that describe positions. Asking is small and keeps both methods' bodies and their position comments intact. So when hideEmptyValues is true, getFullInformationKeys computes getFullInformationValues(resources, false) and drops each label whose value at the same index is empty. The values overload filters its own list by the same test.

Both sides share one private static helper, removeEmptyRows(target, values). It walks indexes from the end and removes from target every index where values holds null, "" or only whitespace. Walking backwards keeps earlier indexes valid while removing. I call remove with an int index, which on a List<String> resolves to remove(int), not remove(Object). For the values side I pass a copy of the list as the reference, so the list being read is never the one being shrunk. The code would work without the copy, but the copy is easier to trust.

Edge cases. Some rows are never empty. The status row always gets a label, because the chain falls back to unknown. The technical service row is always there_is or there_is_not. The two counts go through String.valueOf, so 0 shows as "0" and is kept, not hidden. Only the text fields and the service location slot can vanish. Whitespace-only text is treated as empty, because it would look just as blank on screen. One consequence needs writing down. With hideEmptyValues true, the keys method now evaluates getStatus().equals(...), so a null status throws NullPointerException from the keys call too. With false, nothing changes. I note this in the new overload's javadoc.

Example one: a record with status matching ACTIVE, topic "Brake", authorizedService null, serviceLocation 0, and everything else filled. With the present lines, the lists have 15 entries each. The value at index 3 is null, paired with the authorized service label, and the value at index 9 is "", paired with the service location label. Under the new lines with false, the output is identical. With true, both lists have 13 entries. The authorized service and service location labels disappear together with their values, and "Brake" still sits next to the topic label.

Example two: a fully populated record with serviceLocation 2 gives 15 entries both ways. Index 9 holds the customer address label text, so nothing is filtered.

Some comments must stay true. The javadoc of the single-argument keys method now also says that all 15 labels come back. The service location comment in the values method gains a sentence: the "" entry is dropped together with its label when empty values are hidden. The position comments ("positions 2 to 9", "position 15") describe the unfiltered build, which still happens first, so they stay accurate.

A test should pin down four things. First, the single-argument methods still return 15 and 15 with null and "" in place. Second, with true, both lists have equal length. Third, for every surviving index, the label and value are the same pair they were in the full lists. Fourth, "0" counts and the there_is_not text survive filtering, while a whitespace-only customer location is dropped.

@@ -299,9 +299,19 @@
 
     /**
      * The order here fixes the order of the detail view. Each label's position must match the
-     * value at the same index from getFullInformationValues.
+     * value at the same index from getFullInformationValues. All 15 labels are returned.
      */
     public ArrayList<String> getFullInformationKeys(Resources resources) {
+        return getFullInformationKeys(resources, false);
+    }
+
+    /**
+     * Same labels as getFullInformationKeys(Resources). When hideEmptyValues is true, every label
+     * whose value from getFullInformationValues is null, empty or only whitespace is left out, so
+     * the result still pairs index by index with getFullInformationValues(resources, true). This
+     * builds the values to decide, so getStatus must not be null in that case.
+     */
+    public ArrayList<String> getFullInformationKeys(Resources resources, boolean hideEmptyValues) {
         ArrayList<String> values = new ArrayList<>();
 
         values.add(resources.getString(R.string.status));
@@ -321,6 +331,9 @@
         values.add(resources.getString(R.string.customer_location));
         values.add(resources.getString(R.string.technical_service));
 
+        if (hideEmptyValues)
+            removeEmptyRows(values, getFullInformationValues(resources, false));
+
         return values;
     }
 
@@ -330,6 +343,15 @@
      * are added as they are, so a null field gives a null entry in the list.
      */
     public ArrayList<String> getFullInformationValues(Resources resources) {
+        return getFullInformationValues(resources, false);
+    }
+
+    /**
+     * Same values as getFullInformationValues(Resources). When hideEmptyValues is true, null,
+     * empty and whitespace-only entries are left out, matching the labels dropped by
+     * getFullInformationKeys(resources, true).
+     */
+    public ArrayList<String> getFullInformationValues(Resources resources, boolean hideEmptyValues) {
         ArrayList<String> values = new ArrayList<>();
 
         // The status is compared with each tracking type's id in the order ACTIVE, RESOLVED,
@@ -361,7 +383,8 @@
 
         // Example: serviceLocation 2 yields the customer-address label and 1 yields the
         // authorized-service label. Any other code, including 0 when the key is absent, yields ""
-        // so the list stays aligned with the keys.
+        // so the list stays aligned with the keys. When empty values are hidden, this row is
+        // dropped together with its label.
         switch (getServiceLocation()) {
             case 1:
                 values.add(resources.getString(R.string.authorized_service));
@@ -388,7 +411,23 @@
         // The last value, position 15, pairs with the technical service label.
         values.add(resources.getString(isTechnicalService() ? R.string.there_is : R.string.there_is_not));
 
+        if (hideEmptyValues)
+            removeEmptyRows(values, new ArrayList<>(values));
+
         return values;
     }
 
+    /**
+     * Removes from target every index at which values holds null, "" or only whitespace. Both
+     * lists must have the same length; indexes are walked from the end so earlier positions stay
+     * valid while removing.
+     */
+    private static void removeEmptyRows(List<String> target, List<String> values) {
+        for (int i = values.size() - 1; i >= 0; i--) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty())
+                target.remove(i);
+        }
+    }
+
 }
